The track draws its canvas lines only while the play controller reports playing. In every other state (before the start, paused, after game over) only the canvas FBOs show, so a preview or pause screen cannot show the live line layer. I want an opt-in way to draw the lines in every state. The default must stay as today, so running games see no difference.

Today drawLines checks `level.getPlayController().isPlaying()` first. Only when that is true does it loop over the canvases and call `drawLines` on each visible one. drawFBOs draws visible canvases with no state check at all. So whenever the game is not playing, the picture is just the FBO layer, and the lines drawn before it vanish. The gate is hard-coded, so neither a subclass nor the level can keep the lines on for a paused or preview view. The only way around it would be to override drawLines and copy the loop.

I want a per-track boolean, off by default, that skips the playing check when set. It is a plain field with a getter and setter, placed next to drawLines, and the condition becomes `alwaysDrawLines || level.getPlayController().isPlaying()`. I prefer this to making drawLines take a parameter. draw calls drawLines with no arguments, and so does the drawing track's own draw override, which probably relies on that signature. A flag leaves both call sites untouched, and the override still benefits because it calls the base drawLines. I also rejected a protected overridable "should draw lines" hook. A flag can be toggled at runtime by the level, for example when entering a pause screen, without a subclass.

Edge cases. With the flag true, the `||` short-circuits and the play controller is not queried. drawLines then no longer depends on the play controller at all, and it still skips canvases whose `isVisible()` is false, exactly as before. The flag does not affect drawFBOs, update or the track objects. I don't intend to tie the flag to reset, because it is a display choice rather than game state. The comment at the top of drawLines becomes false once the flag exists, so I rewrite it to say that lines are drawn while playing, or in every state when the option is on.

Examples. While paused with the flag false, isPlaying is false and no canvas lines are drawn, which is today's behaviour. While paused with the flag true, every visible canvas gets `drawLines()`, so the lines are drawn before the FBOs. While playing, lines are drawn whether the flag is true or false, as now.

A test should pin down three cases. With the flag off and a play controller that is not playing, no canvas receives drawLines. With the flag on and the same controller, each visible canvas receives it and each invisible one does not. While playing, the result is the same with the flag on or off. A fresh track must report the flag as false.

@@ -53,6 +53,12 @@
      */
     protected Matrix4 lastInputTransformation = new Matrix4();
 
+    /**
+     * When true, drawLines draws the lines of visible canvases in every play state, not only while
+     * playing. False by default.
+     */
+    protected boolean alwaysDrawLines = false;
+
     protected Game game;
     protected TrackObjectsManager trackObjectsManager;
     protected Level level;
@@ -108,15 +114,26 @@
     }
 
     public void drawLines(){
-        // Lines are drawn only while the play controller reports playing, whereas drawFBOs draws
-        // visible canvases in every state.
-        if(level.getPlayController().isPlaying()){
+        // Lines are drawn while the play controller reports playing, or in every state when
+        // alwaysDrawLines is set, whereas drawFBOs draws visible canvases in every state.
+        if(alwaysDrawLines || level.getPlayController().isPlaying()){
             for (int i = 0; i < trackCanvases.length; i++) {
                 if(trackCanvases[i].isVisible()){
                     trackCanvases[i].drawLines();
                 }
             }
         }
+    }
+
+    public boolean isAlwaysDrawLines() {
+        return alwaysDrawLines;
+    }
+
+    /**
+     * @param alwaysDrawLines true to draw canvas lines even when the game is not playing
+     */
+    public void setAlwaysDrawLines(boolean alwaysDrawLines) {
+        this.alwaysDrawLines = alwaysDrawLines;
     }
 
     public void drawFBOs(){
